The class message board marks each row 未回复 or 已回复, but a parent who wants only the messages still waiting for an answer has to scroll through everything. Let the user narrow the board to all, unreplied or replied messages from a choice above the rows, showing how many loaded messages fall under each. The choice should survive refreshing, loading more and screen recreation. Opening or deleting a row must still act on the message shown. When nothing loaded matches, say so and keep the choice and paging reachable. With everything selected, rows appear as they do today.

The board already knows which messages have an answer. The row binding turns isReply into a label, 未回复 for 0 and 已回复 for anything else, and then nothing more is done with it. The adapter's getCount is simply messageList.size(), and getItem and getItemId pass the position straight through, so every loaded message is always a row. A parent with several pages loaded has to read the label on each row to find the open ones.

The first question is where the narrowing happens. Asking the server for one status would be the cleanest for paging, but getMessageList takes only a page, a page size and a boolean here, and I have no grounds to assume the service accepts a status. So I filter what is already loaded, inside the adapter. The counts beside each choice then cover loaded messages only, and the hint wording has to say that too.

The second question is how to filter without breaking what the click handler relies on. It takes the id argument and uses it as an index into mPersenter.data. If I handed the adapter a shortened copy of the list, the id would become an index into that copy, and tapping a row would open a different message. So messageList stays the complete list, held by reference as now, and the adapter keeps a separate list of the indexes that are currently shown.

With that, getItemId returns the index in the complete list, not the row number, and the click handler's code needs no change at all. Only its comment does, because it says the id is the row's index and speaks of header rows as something the list might not have. The assumption that the adapter's list lines up with mPersenter.data is the same one the handler makes today.

Take three loaded messages with isReply 0, 1 and 0. At present getCount gives 3 and the second row has id 1, which is the replied message. With the unreplied choice active, the shown indexes are 0 and 2, getCount gives 2, and the second row has id 2, so a tap opens the third message, the one the user is looking at. The three choices read 全部(3), 未回复(2) and 已回复(1). With everything selected the indexes are 0, 1 and 2, so count, items and ids match the present ones.

The awkward case is a filter that matches nothing. Suppose two messages are loaded, both with isReply 1, and the user picks unreplied. The count is 0, and BaseAdapter's own isEmpty follows the count, so a ListView with an empty view would hide itself, taking the choices and the load-more footer with it. The user could then neither go back nor fetch further pages. The empty tips set in onCreate probably work through that mechanism, so I treat this as a real trap.

I therefore let isEmpty answer for the complete list. In that example it is false, the list stays on screen, and a hint under the choices says that no loaded message matches. When the board truly has no messages, isEmpty is true exactly as it is now, and the present empty tips keep their role. The hint stays hidden in that case, since there is nothing the filter could be hiding.

For the choices themselves I build a small header row in code and attach it with addHeaderView. This relies on XListView being a ListView, which is probably so given its name and the way it takes an adapter and an item click listener, but it is worth confirming at build time. The header is attached as not selectable, so a tap beside the labels does not reach the item click handler with an id that is no message. It is added in onCreate ahead of the first request, because older Android versions refuse a header once an adapter has been set.

A spinner or a dialog would take an extra tap and hide the current state. Three labels with equal weight show the active choice at a glance, with bold text and full opacity against dimmed neighbours. Until the first load there is no adapter, so the labels go without counts; a zero at that point would look like an empty board.

The choice lives in the activity and not in the adapter, because bindAdapter creates a new ListAdapter every time. An adapter-owned choice would be lost on each such call. Each new adapter reads the activity's field while it works out its indexes, so a refresh or a further page keeps the filter. I also store the field in the instance state and read it back before the header is built, so that a rotation does not silently return to showing everything.

There is a second way the rows can change. mAdapter is public and the list is shared by reference, so the presenter may add to that list and call notifyDataSetChanged on the adapter. With a stored list of indexes that call would leave stale rows, so I override it to rebuild the indexes and counts first, then notify the list view, then update the labels. Picking a different choice uses the same path, which keeps a single route for recomputing.

The reply rule should exist only once. If the filter decided on its own what counts as replied, a row's label and the choice it appears under could drift apart. I put the isReply comparison into one helper that yields the status, and the row takes its label from the same array as the choices. The texts remain 未回复 for 0 and 已回复 for every other value.

Deletion needs no work: the row's listener passes the bound message object itself to showPop, and getItem resolves to the right one. Both ClassesFragment and MyMessageFragment open this screen by class alone, so it must start in a sensible state without any extra, and it starts with everything selected. The existing MessageBoardTest calls onLoadMore() with no arguments, and that signature is untouched. What a holder of mAdapter could notice is that getCount, getItem and getItemId follow the active filter.

A test should bind messages with isReply 0, 1 and 0, choose unreplied, and check a count of 2 and an id of 2 for the second row. It should also bind a fresh list while that choice is active and see the choice hold, append a message followed by notifyDataSetChanged and see the counts move, and bind only replied messages to confirm that the count is 0 while isEmpty is false and the hint is visible. Choosing everything again should bring back all rows in their loaded order.

@@ -4,7 +4,8 @@
  * the views, sets listeners and asks for page 1 with clearing on. The page field tracks the last
  * requested page: refresh resets it to 1 and load-more increments it. Public methods such as
  * bindAdapter, hasdata, noMoreData, noMoreData1, stopload and stopRefresh adjust the list for load
- * results. Returning from the create or detail screen reloads from page 1.
+ * results. Returning from the create or detail screen reloads from page 1. A bar above the rows
+ * narrows the list to unreplied or replied messages among those already loaded.
  */
 package com.galteria.education.parent.ui.mymessage.messageboard;
 
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 import com.galteria.education.parent.webservice.BaseConstant;
 import com.galteria.education.parent.widget.view.XListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClassesFindMessageActivity extends JcBaseActivity<MessagePresenter> implements XListView.IXListViewListener {
@@ -49,16 +54,41 @@
      */
     public int page = 1;
     private int pageSize = BaseConstant.PAGESIZE;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNREPLIED = 1;
+    private static final int FILTER_REPLIED = 2;
+    /**
+     * Indexed by the FILTER_ constants. The last two also label the rows.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "未回复", "已回复"};
+    private static final String STATE_REPLY_FILTER = "replyFilter";
+    /**
+     * Which messages the list shows. It survives reloads, because every new adapter reads it.
+     */
+    private int replyFilter = FILTER_ALL;
+    private TextView[] filterTabs;
+    private TextView filterHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classes_message_find);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            replyFilter = savedInstanceState.getInt(STATE_REPLY_FILTER, FILTER_ALL);
+        }
+        addFilterBar();
         setListener();
         // Views must be bound before this call, because the result handling touches listView.
         mPersenter.getMessageList(page, pageSize, true);
         listView.showEmptyTips(" 还没有数据吶，要不您再等等……");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_FILTER, replyFilter);
     }
 
     private void setListener() {
@@ -70,9 +100,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ClassesFindMessageActivity.this, DetailMessageActivity.class);
                 // The id argument, not position, is used as the index. It comes from
-                // ListAdapter.getItemId, which is the row's index in the adapter list. position
-                // would also count header rows if the list had any. This assumes the adapter list
-                // lines up with mPersenter.data.
+                // ListAdapter.getItemId, which is the message's index in the unfiltered list.
+                // position counts header rows and leaves out messages hidden by the reply filter.
+                // This assumes the unfiltered list lines up with mPersenter.data.
                 intent.putExtra("message", mPersenter.data.get((int) id));
                 startActivityForResult(intent, 1003);
             }
@@ -84,6 +114,79 @@
         // The adapter keeps the given list by reference.
         mAdapter = new ListAdapter(data);
         listView.setAdapter(mAdapter);
+        updateFilterBar();
+    }
+
+    /**
+     * Builds the filter choices and the hint below them as a header row. Older Android versions
+     * only accept a header before the first setAdapter call.
+     */
+    private void addFilterBar() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout tabs = new LinearLayout(this);
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        filterTabs = new TextView[FILTER_LABELS.length];
+        for (int i = 0; i < filterTabs.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(filter);
+                }
+            });
+            tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+
+        filterHint = new TextView(this);
+        filterHint.setGravity(Gravity.CENTER);
+        filterHint.setPadding(padding, padding, padding, padding);
+        filterHint.setText("已加载的留言中没有符合条件的留言");
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(tabs);
+        header.addView(filterHint);
+        // Not selectable, so a tap between the choices never reaches the item click handler.
+        listView.addHeaderView(header, null, false);
+        updateFilterBar();
+    }
+
+    private void selectFilter(int filter) {
+        if (filter == replyFilter) {
+            return;
+        }
+        replyFilter = filter;
+        if (mAdapter == null) {
+            updateFilterBar();
+        } else {
+            // Recomputes the shown rows and updates the bar as well.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateFilterBar() {
+        for (int i = 0; i < filterTabs.length; i++) {
+            boolean chosen = i == replyFilter;
+            // No counts before the first load, since a zero would read as an empty board.
+            filterTabs[i].setText(mAdapter == null
+                    ? FILTER_LABELS[i]
+                    : FILTER_LABELS[i] + "(" + mAdapter.counts[i] + ")");
+            filterTabs[i].setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            filterTabs[i].setAlpha(chosen ? 1f : 0.5f);
+        }
+        boolean allHidden = mAdapter != null && mAdapter.getCount() == 0 && !mAdapter.isEmpty();
+        filterHint.setVisibility(allHidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * isReply 0 means unreplied. Any other value means replied.
+     */
+    private static int replyStatusOf(MsgBorad message) {
+        return message.isReply == 0 ? FILTER_UNREPLIED : FILTER_REPLIED;
     }
 
     @OnClick(R.id.tv_create_msg)
@@ -138,29 +241,66 @@
 
     public class ListAdapter extends BaseAdapter {
         List<MsgBorad> messageList;
+        /**
+         * Indexes into messageList of the messages that pass the reply filter, in list order.
+         */
+        private final List<Integer> shownIndexes = new ArrayList<Integer>();
+        /**
+         * Loaded messages per filter choice, indexed by the FILTER_ constants.
+         */
+        private final int[] counts = new int[FILTER_LABELS.length];
 
         /**
          * No copy is made. Rows read from whatever list was passed in.
          */
         public ListAdapter(List<MsgBorad> messageList) {
             this.messageList = messageList;
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            shownIndexes.clear();
+            Arrays.fill(counts, 0);
+            for (int i = 0; i < messageList.size(); i++) {
+                int status = replyStatusOf(messageList.get(i));
+                counts[FILTER_ALL]++;
+                counts[status]++;
+                if (replyFilter == FILTER_ALL || replyFilter == status) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The shared list or the filter may have changed since the rows were worked out.
+            applyFilter();
+            super.notifyDataSetChanged();
+            updateFilterBar();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // Answers for the whole board. If a filter without matches counted as empty, the list
+            // could be hidden together with the filter bar and the load-more footer.
+            return messageList.isEmpty();
         }
 
         @Override
         public int getCount() {
-            return messageList.size();
+            return shownIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return messageList.get(position);
+            return messageList.get(shownIndexes.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // The row position doubles as the id, which the item click handler uses as a list
-            // index.
-            return position;
+            // The index in the unfiltered list doubles as the id, which the item click handler
+            // uses to look the message up.
+            return shownIndexes.get(position);
         }
 
         @SuppressLint("ResourceAsColor")
@@ -186,8 +326,8 @@
             viewHolder.user.setText(result.receiver);
             viewHolder.content.setText(result.title);
             viewHolder.time.setText(result.createTime);
-            // isReply 0 picks the first label. Any other value picks the second.
-            viewHolder.num.setText(result.isReply == 0 ? "未回复" : "已回复");
+            // Same rule and wording as the filter bar, so a row always matches its filter.
+            viewHolder.num.setText(FILTER_LABELS[replyStatusOf(result)]);
             // Falls back to the child drawable when the photo fails to load.
             Glide.with(ClassesFindMessageActivity.this).load(result.photo).error(getResources().getDrawable(R.drawable.child)).into(viewHolder.userPhoto);
 
